The custom planets and stars test only checks that entries appear when listed and vanish when the list is cleared. It never checks what happens when an existing entry is edited in place, which is the most common config change: same id, new name or base type. A reload that appended a second copy, or kept the old values, would pass today. It also never removes one list while keeping the other. I want coverage for both, so that in-place edits and partial removals are pinned down.

The test class has a single case. It writes one good and one broken planet and star, checks the good ones load and the broken ones are skipped, drives a hub to roll the custom planet, and then clears both lists to show the planet and star drop out. Every reload it exercises is either "empty to something" or "something to empty". A reload that changes an entry under an id that is already registered is never exercised.

That gap matters because editing a planet's display name or base type while the host runs is the obvious thing a server admin does with this file. The registry could append instead of replacing. It could also keep the first definition it saw for an id. In either case the existing test still passes, because it only counts entries after the first load and after a full clear.

I want a second test that loads `GLACIER` and `BLUE`, then rewrites both lines with the same ids but different values. It asserts three things: the planet count is still `builtIn + 1`, `byId("glacier")` reports the new name and base type, and `byId("blue")` reports the new star name. A third reload then keeps the edited planet but empties the star list. The planet must survive with its edited values while `byId("blue")` becomes null. That pins down that the two lists reload independently rather than all-or-nothing.

For the edited planet I change the display name to "Frozen Reach" and the base type from the ice planet to the silicate template. I build that line with `PlanetType.SILICATE.id()` rather than a literal. The existing `GLACIER` line shows base types are written by their lowercase id, as in "ice_planet" for `ICE_PLANET`, and the test already compares against `PlanetType.SILICATE.id()`. Using the method keeps the new line correct even if I misjudge the spelling of that id. The star keeps every numeric field of `BLUE` and only its name changes to "Blue Supergiant". That isolates the name as the value being checked.

Writing these lists by hand is already awkward. The first test passes `"\"" + GLACIER + "\", \"broken|Broken\""`, and the new test needs several more such literals. I add a small helper that quotes each entry and joins them with ", ". That is exactly the separator the existing literal uses, so `quoted(GLACIER, "broken|Broken")` yields the same text the first test writes today: `"glacier|…|…glacier.png", "broken|Broken"`. With no entries it yields the empty string, the same as the `""` the cleanup passes. The helper needs `java.util.Arrays` for the stream, so that import comes with it. I switch the first test's call to the helper since the output is identical. I leave the `writeDefinitions("", "")` calls alone, because they are already clear.

For an example, take the second reload in the new test. Today nothing writes "glacier|Frozen Reach|…". With the new case, the config's `customPlanets` line becomes that single quoted entry, one tick passes, and the registry must report "Frozen Reach", `PlanetType.SILICATE` and a total of `builtIn + 1`. A registry that appended would report `builtIn + 2`. One that kept the old entry would report "Glacier World". Either one now fails.

For the partial removal, `writeDefinitions(quoted(GLACIER_RENAMED), "")` rewrites `customStars = []` while the planet list stays populated. I expect `StarDefinitionRegistry.byId("blue")` to be null and the glacier entry to be untouched. This mirrors the final step of the existing test, but it shows that an empty star list does not also reset planets.

The new test needs no player, hub or language entries, since it only reads the registries. It runs its own `builtIn` count at the start and wraps everything in a try/finally that clears both lists, like the first test. If it runs first or second, the shared config file is left empty either way and the other test's counts are unaffected. The existing checks in the first test all stay as they are.

One edge: `writeDefinitions` relies on a regex that matches `customPlanets = \[.*]` on one line. An entry containing a "]" would break it. None of the new lines do, since their texture paths and names hold no brackets, so the replacement stays a single bracketed line as before.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import com.tortevio.dysoncubeprojectaddon.TestWorld;
 import com.tortevio.dysoncubeprojectaddon.overhaul.OverhaulContent;
@@ -22,6 +23,10 @@
 class CustomPlanetsTest {
     private static final String GLACIER = "glacier|Glacier World|icy|ice_planet|100|200|500|dysoncubeproject_addon:textures/planet/glacier.png";
     private static final String BLUE = "blue|Blue Giant|7|16|20000|1000000|false|500|0|dysoncubeproject_addon:textures/star/blue.png";
+    // The same ids as above with other values, to edit the entries in place.
+    private static final String GLACIER_RENAMED = "glacier|Frozen Reach|icy|" + PlanetType.SILICATE.id()
+            + "|100|200|500|dysoncubeproject_addon:textures/planet/glacier.png";
+    private static final String BLUE_RENAMED = "blue|Blue Supergiant|7|16|20000|1000000|false|500|0|dysoncubeproject_addon:textures/star/blue.png";
 
     private static void writeDefinitions(String planets, String stars) throws Exception {
         Path config = FMLPaths.CONFIGDIR.get().resolve("dysoncubeproject_addon-common.toml");
@@ -30,6 +35,11 @@
         Files.writeString(config, text);
         // The host's config file watcher sees the edit on the next tick.
         TestWorld.tick(1);
+    }
+
+    /** Quotes each entry and joins them the way the config's list literal expects. */
+    private static String quoted(String... entries) {
+        return String.join(", ", Arrays.stream(entries).map(entry -> "\"" + entry + "\"").toList());
     }
 
     @Test
@@ -44,7 +54,7 @@
         int builtIn = PlanetDefinitionRegistry.all().size();
         try {
             // The second planet and star lack fields: each is skipped, the others load.
-            writeDefinitions("\"" + GLACIER + "\", \"broken|Broken\"", "\"" + BLUE + "\", \"dim|Dim\"");
+            writeDefinitions(quoted(GLACIER, "broken|Broken"), quoted(BLUE, "dim|Dim"));
             assertEquals(builtIn + 1, PlanetDefinitionRegistry.all().size());
             assertEquals("Glacier World", PlanetDefinitionRegistry.byId("glacier").displayName());
             assertEquals(PlanetType.ICE_PLANET, PlanetDefinitionRegistry.byId("glacier").baseType());
@@ -77,4 +87,29 @@
             writeDefinitions("", "");
         }
     }
+
+    @Test
+    void anEntryEditedInPlaceTakesItsNewValuesAndEachListReloadsOnItsOwn() throws Exception {
+        int builtIn = PlanetDefinitionRegistry.all().size();
+        try {
+            writeDefinitions(quoted(GLACIER), quoted(BLUE));
+            assertEquals(builtIn + 1, PlanetDefinitionRegistry.all().size());
+            assertEquals("Glacier World", PlanetDefinitionRegistry.byId("glacier").displayName());
+
+            // Same ids, other values: each registry holds one entry per id, with the edited values.
+            writeDefinitions(quoted(GLACIER_RENAMED), quoted(BLUE_RENAMED));
+            assertEquals(builtIn + 1, PlanetDefinitionRegistry.all().size());
+            assertEquals("Frozen Reach", PlanetDefinitionRegistry.byId("glacier").displayName());
+            assertEquals(PlanetType.SILICATE, PlanetDefinitionRegistry.byId("glacier").baseType());
+            assertEquals("Blue Supergiant", StarDefinitionRegistry.byId("blue").displayName());
+
+            // Emptying only the star list drops the star and leaves the edited planet as it was.
+            writeDefinitions(quoted(GLACIER_RENAMED), "");
+            assertNull(StarDefinitionRegistry.byId("blue"));
+            assertEquals(builtIn + 1, PlanetDefinitionRegistry.all().size());
+            assertEquals("Frozen Reach", PlanetDefinitionRegistry.byId("glacier").displayName());
+        } finally {
+            writeDefinitions("", "");
+        }
+    }
 }
